The sample rate preference gives no sign of the current choice on the settings screen. To learn which of the two rates is in use, a user has to open the dialog and look at the checked row, and after picking a row nothing on the screen changes. The preference row should show the label of the currently stored rate as its summary from the moment it appears, and the summary should follow each new choice. A stored value that matches no row should leave the summary as it is rather than fail.

Today the preference does two things with the stored value. In onBindDialogView it reads eloquence_tts_audio_sample_rate from the EloquenceTTSSettings preferences, falling back to 0, and checks that row in the list. In saveSampleRate it writes the row index the user clicked and commits it. Nothing else reads the value, and setSummary is never called. So the preference row under its title shows whatever summary the layout XML gives it, or nothing, and that text never changes. Since the stored int is a row index and not a rate in hertz, there is also no other place where a readable label for the choice exists.

The fix is to set the summary to the same label the dialog shows for the stored row. It needs to happen in two places: when the preference is built, so the screen opens with the right text, and whenever a new row is saved. SampleRateItemClickListener calls saveSampleRate with the clicked position and then calls dismissDialog, so saveSampleRate is the one point every new choice goes through. If I refresh the summary there, the listener needs no change, and the summary is already up to date when the dialog closes.

To set the summary I need the row labels and the stored index outside onBindDialogView. Right now both are built inline there: an ArrayList holding the 44100 string at position 0 and the 11025 string at position 1, and a getSharedPreferences call followed by getInt with the default 0. Copying those lines into a summary method would give two lists that must stay in the same order. That is exactly the trap the existing comment warns about, since swapping the lines changes what a stored value selects. So I move the list into a private getSampleRateEntries method and the read into a private getStoredSampleRate method. onBindDialogView then calls both, and the summary code uses the same two. The ordering comment moves with the list, so the only ordering rule stays next to the only list.

I considered storing the label instead of the index, or overriding getSummary so it computes the text each time. Storing the label would change the saved format that other code probably reads as 0 or 1, so that is out. Overriding getSummary would also work, but the screen only redraws the row after notifyChanged, which setSummary triggers. Calling setSummary explicitly is the simplest way to make the refresh happen at the right moments. I also considered persisting through the DialogPreference key with persistInt, but this class deliberately writes to its own named preferences file, so I keep that path as it is.

The summary method is a private updateSummary. It builds the entries, reads the stored index, and calls setSummary with the matching label only when the index is at least 0 and less than the list size. saveSampleRate stores any int it is given unchanged, as its own comment says, so a value like 2 or -1 can end up in the file. For such a value the summary is simply left as it was. Throwing from the constructor would break the whole settings screen, and inventing a label would lie about what is stored. The bind path still calls setItemChecked with the raw stored value exactly as before. I don't touch how out-of-range values are checked in the list, because that is a separate matter from the summary.

In the two-argument constructor the call goes after the dialog setup. this.context is assigned before it, so getSampleRateEntries and getStoredSampleRate can use the context safely. The one-argument constructor delegates to the two-argument one, so it gets the summary too. It then assigns context again, which is harmless. One visible effect is that any summary given in XML is replaced as soon as the preference is built. Because the read falls back to 0, an in-range index is always found on a fresh install, so that label shows. I think that is the intended behaviour: the summary should say what is in effect. I will mention it in the class header comment, and I will extend that comment to say the summary shows the label of the stored row and is refreshed on every save.

Two examples make the difference concrete. Say the file holds 1. Under the present lines the settings row shows only its static summary. Opening the dialog checks the second row, the 11025 entry, and clicking the first row stores 0 and closes the dialog with the row text unchanged. Under the new lines the row shows the eloquence_tts_audio_sample_rate_11025 label as soon as the preference is built. After clicking the first row, saveSampleRate stores 0, updateSummary sets the 44100 label, and the dialog closes over the updated text. Now say the file holds 5. Before, nothing shows it. After, updateSummary finds 5 is not less than 2 and leaves the summary alone, and binding still calls setItemChecked(5, true) as it does today.

Cancelling the dialog does not go through saveSampleRate, so the summary stays as it was. That is correct, because the stored value did not change either. If some other code writes eloquence_tts_audio_sample_rate directly, the summary catches up the next time the preference is built. I am not adding a listener for outside writes, since the dialog is probably the only writer, and a change listener would be a larger change than this feature needs.

Nothing public changes shape. saveSampleRate and dismissDialog keep their signatures and final modifiers, and saveSampleRate still commits synchronously before the summary is updated. The listener's two calls still compile and still store and dismiss as before. The new helpers are private, so sibling classes cannot start depending on them. The ArrayList import is still used by the helper, so the imports stay as they are.

A test should pin down four things. With empty preferences, the constructed preference's summary equals the 44100 string. With the stored value 1, it equals the 11025 string. After saveSampleRate(0), both the stored int and the summary match row 0. With the stored value 2, an XML-supplied summary survives construction unchanged. A further check that onBindDialogView still lists the 44100 entry first and the 11025 entry second would guard the ordering that the summary now depends on too.

@@ -3,7 +3,9 @@
  * position under eloquence_tts_audio_sample_rate in the private EloquenceTTSSettings preferences.
  * Binding the view fills the list, checks the stored row and registers a
  * SampleRateItemClickListener that holds this preference. The stored int is the row index, 0 or 1,
- * not a rate in hertz.
+ * not a rate in hertz. The preference summary shows the label of the stored row; it is set when
+ * the preference is built, replacing any summary from XML, and refreshed whenever a row is saved.
+ * A stored value that matches no row leaves the summary unchanged.
  */
 package es.cylatro.eloquencetts;
 
@@ -37,6 +39,8 @@
       setPositiveButtonText(null);
       setNegativeButtonText(android.R.string.cancel);
       setDialogIcon(null);
+      // Show the stored choice under the preference title from the start.
+      updateSummary();
     }
 
     public final void dismissDialog()
@@ -52,6 +56,34 @@
         editor.putInt("eloquence_tts_audio_sample_rate", value);
         // commit() writes synchronously; values other than 0 and 1 are stored unchanged.
         editor.commit();
+        
+        /* Reflect the new choice in the summary. */
+        updateSummary();
+    }
+
+    /* Returns the labels shown in the dialog, in stored row order. */
+    private ArrayList<String> getSampleRateEntries() {
+        ArrayList<String> values = new ArrayList<String>();
+        // Position 0 is the eloquence_tts_audio_sample_rate_44100 string and position 1 is the
+        // _11025 string; swapping these lines would change what a stored value selects.
+        values.add(context.getString(R.string.eloquence_tts_audio_sample_rate_44100));
+        values.add(context.getString(R.string.eloquence_tts_audio_sample_rate_11025));
+        return values;
+    }
+
+    /* Returns the stored row index, or 0 when nothing is stored yet. */
+    private int getStoredSampleRate() {
+        SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+        return preferences.getInt("eloquence_tts_audio_sample_rate", 0);
+    }
+
+    private void updateSummary() {
+        ArrayList<String> values = getSampleRateEntries();
+        int sampleRate = getStoredSampleRate();
+        // A stored value outside the list leaves the summary untouched.
+        if (sampleRate >= 0 && sampleRate < values.size()) {
+            setSummary(values.get(sampleRate));
+        }
     }
 
       @Override
@@ -68,18 +100,13 @@
     	listView = (ListView)view.findViewById(R.id.list);
         
         /* Here, you can get access to personalized data, to draw stuff dynamically...*/        
-        ArrayList<String> values = new ArrayList<String>();
-        // Position 0 is the eloquence_tts_audio_sample_rate_44100 string and position 1 is the
-        // _11025 string; swapping these lines would change what a stored value selects.
-        values.add(context.getString(R.string.eloquence_tts_audio_sample_rate_44100));
-        values.add(context.getString(R.string.eloquence_tts_audio_sample_rate_11025));
+        ArrayList<String> values = getSampleRateEntries();
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context.getApplicationContext(), android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
         
         /* Draw this thing to select the value. */
-        SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-        int sampleRate = preferences.getInt("eloquence_tts_audio_sample_rate", 0);
+        int sampleRate = getStoredSampleRate();
         
         // With nothing stored, row 0, the 44100 entry, is checked.
         listView.setItemChecked(sampleRate, true);
